In the alarm clock entity, the one-byte encoding of the "activated" flag is written out by hand in both the Parcel constructor and writeToParcel. The field order is explained in two separate comments. Keep each rule in one place, so that someone changing the parcel layout sees it once. The bytes on the wire and every public member must stay exactly as they are.

Today the Parcel constructor reads four strings, then a byte, then an int. writeToParcel writes the same sequence. The boolean is the only field without a direct Parcel primitive, so each side spells out its own half of the encoding. The writer uses `(byte) (this.isActivated ? 1 : 0)` and the reader uses `in.readByte() != 0`. Each half has its own comment, and one of those comments also describes the field order. So the encoding rule and the order rule are both split between two methods. Someone touching one side has to find the other by hand.

I want one pair of small private static methods that sit together at the bottom of the class. One writes the flag as a byte, and one reads it back. The constructor and writeToParcel call them instead of inlining the conversion. The field order then gets a single doc comment on writeToParcel that lists all six fields. That comment says the constructor mirrors the order. The scattered inline comments go away.

The code suggests two alternatives, and I reject both. Parcel has writeStringArray and createStringArray, which could collapse the four string calls. But they prefix a length and change the byte layout, and parcels may outlive a single process through pending intents. I won't touch the format. The constructor could also be rewritten with the setters the DAO uses. That adds no safety and leaves the real duplication in place. The helpers change nothing a caller can observe. The public Parcel constructor, CREATOR, describeContents and all getters and setters keep their signatures. The DAO still builds entities through the no-argument constructor and setters, and it still reads isActivated() and getNotifyStyle() when it binds rows, so it is unaffected.

The bytes stay identical. With isActivated true and notifyStyle 2, the present code writes the four strings, the byte 1, then the int 2. The new code goes through the write helper, which emits the same byte 1, then the same int. On reading, a byte of 0 yields false and a byte of 1 yields true under both versions. Any other nonzero byte, such as 2, still reads as true, because the read helper keeps the `!= 0` test. Null strings go through writeString and readString exactly as before. The header comment about six fields in matching order stays true.

A round-trip test should pin this down. It writes an entity with mixed null and non-null strings, both flag values and a nonzero notifyStyle into a Parcel. It resets the data position and reads through CREATOR. Every getter should return the original value. A second case writes a raw byte of 2 in the flag position and should get isActivated() true back.

@@ -98,23 +98,22 @@
         this.name = in.readString();
         this.frequency = in.readString();
         this.time = in.readString();
-        // The flag travels as one byte: true is written as 1 and false as 0, and any nonzero byte
-        // reads back as true.
-        this.isActivated = in.readByte() != 0;
+        this.isActivated = readFlag(in);
         this.notifyStyle = in.readInt();
     }
 
+    /**
+     * Field order: userId, name, frequency, time, isActivated, notifyStyle. The Parcel constructor
+     * reads them back in exactly this order; reordering either side shifts every later field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
         dest.writeString(this.name);
         dest.writeString(this.frequency);
         dest.writeString(this.time);
-        // This must stay after the four strings and before the int, matching the read order in the
-        // Parcel constructor; reordering either side shifts every later field.
-        dest.writeByte((byte) (this.isActivated ? 1 : 0));
+        writeFlag(dest, this.isActivated);
         dest.writeInt(this.notifyStyle);
-
     }
 
     public static final Creator<ClockEntity> CREATOR = new Creator<ClockEntity>() {
@@ -128,4 +127,18 @@
             return new ClockEntity[size];
         }
     };
+
+    /**
+     * The flag travels as one byte: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
